The bold, italic and card buttons above the post body ignore selected text. If a user highlights a word and taps bold, an empty tag pair lands in front of the word, which stays unformatted. Picking a card leaves the highlighted text in place beside it. Bold and italic should wrap the highlighted text and keep it highlighted, so that both can be applied in turn. A picked card should replace the highlighted text, and the cursor should end directly after the card's code, whatever its length. With nothing highlighted, bold and italic should work as they do today.

Both insertion functions read only `mBodyField!!.selectionStart` and use it as the single split point of the body text. `before` runs up to that index and `after` starts at the same index. That is correct for a plain cursor, where the selection start and end are equal. Once the user has marked a range, the end of that range is never consulted, so text marked forwards always falls into `after`, behind whatever is inserted.

For the format buttons this defeats the usual way of using them. Take the body "ab" with the "b" selected, which is the range 1 to 2, and tap bold. The present lines produce "a[b][/b]b" with the cursor at 4, so the pair is empty and the selected letter sits outside it. I want "a[b]b[/b]" with the range 4 to 5 selected, which is the same "b" as before. Keeping the text selected matters because the italic button can then be tapped straight away, which gives "a[b][i]b[/i][/b]" instead of forcing the user to mark the word again.

To wrap text I need the opening and closing tags separately, while today the function receives one joined string such as "[b][/b]" and relies on a fixed offset of 3. I could split that string inside the function at the first "]", but parsing a literal that the same class supplies is needless work. Passing `openTag` and `closeTag` from the two click listeners is simpler, and the offset then comes from `openTag.length`. The function is private, so the change of signature stays inside this class.

For cards, wrapping makes no sense, because a card is content and not formatting. Typing over a selection replaces it, and a picked card should act the same way. With "b" selected in "ab" and a made-up four-character code "wxyz", the present lines give "awxyzb", while the new ones give "awxyz". The chooser is a dialog that opens between the tap and the insertion. The text field most likely keeps its selection range while the dialog is up, but that should be checked on a device.

The card function also moves the cursor by a fixed 4, whatever the length of `bbCode`. I suspect that most codes are four characters long, but nothing here guarantees it. If a three-character code were appended to "ab", the text would be five characters long and `setSelection(6)` would throw an `IndexOutOfBoundsException`. A longer code would leave the cursor inside the code itself. I build `before` with the code already attached and use `before.length` as the cursor position, so the cursor always lands directly after the card. For a four-character code with nothing selected, the result is the same as today.

One detail is easy to miss: `selectionStart` can be larger than `selectionEnd` when the range was extended backwards, for example with a hardware keyboard. Using the two values as they come would make `substring` throw. I therefore order them with `minOf` and `maxOf` in both functions. The separate append branch can go as well, because `substring` at the text length returns an empty string, so a cursor at the end needs no special case.

With only a cursor, the format buttons must keep their present results. For "ab" with the cursor at 1, both ends are 1, the selected part is empty, the text becomes "a[b][/b]b", and the selection collapses to 4. With the cursor at the end of "ab", the text becomes "ab[b][/b]" with the cursor at 5, also as now. The comments that speak of insertion at the cursor and of the four-character step become false, so they have to be reworded, including the one beside the creation of the chooser.

A test should pin down the wrapped text and the remaining selection for a marked range, the same range marked backwards, and bold followed by italic. It should also cover the cursor in the middle and at the end. For cards, it should check replacement of a marked range and the cursor position for codes shorter and longer than four characters.

@@ -121,7 +121,8 @@
 
         mUserChip = findViewById<ImageView>(R.id.post_table_talk_user_chip)
 
-        // The chooser hands the picked card back, and its bbcode is inserted at the body cursor.
+        // The chooser hands the picked card back, and its bbcode replaces the selected body text,
+        // or is inserted at the body cursor when nothing is selected.
         mCardChooserDialog = CardChooserDialog(this@PostTableTalkActivity) { playingCard -> insertPlayingCardBbCode(playingCard) }
         FirebaseAnalyticsHelper.logScreenView(this@PostTableTalkActivity, "TableTalk-NewPost")
         setupToolbar()
@@ -378,53 +379,40 @@
     }
 
     private fun setupBbCodeToolbar() {
-        mBoldImage!!.setOnClickListener { insertTextFormatBbCode("[b][/b]") }
-        mItalicImage!!.setOnClickListener { insertTextFormatBbCode("[i][/i]") }
+        mBoldImage!!.setOnClickListener { insertTextFormatBbCode("[b]", "[/b]") }
+        mItalicImage!!.setOnClickListener { insertTextFormatBbCode("[i]", "[/i]") }
         mSpadeImage!!.setOnClickListener { mCardChooserDialog!!.show() }
     }
 
     /**
-     * Inserts the tag pair at the cursor, or appends it when the cursor is at the end. The +3
-     * places the cursor just after the opening tag. For example, body "ab" with the cursor at 1
-     * becomes "a[b][/b]b" with the cursor at 4, between "[b]" and "[/b]".
-     */
-    private fun insertTextFormatBbCode(code: String) {
+     * Wraps the selected body text in the tag pair and keeps it selected, so that a second format
+     * can follow. For example, body "ab" with "b" selected becomes "a[b]b[/b]". With only a cursor
+     * at 1 it becomes "a[b][/b]b" with the cursor at 4, between "[b]" and "[/b]".
+     */
+    private fun insertTextFormatBbCode(openTag: String, closeTag: String) {
         val text = mBodyField!!.text.toString()
-        val selectionStart = mBodyField!!.selectionStart
-
-        var newText: String
-        if (selectionStart < text.length) {
-            val before = text.substring(0, selectionStart)
-            val after = text.substring(selectionStart)
-            newText = before + code + after
-        } else {
-            newText = text + code
-        }
-
-        mBodyField!!.setText(newText)
-        mBodyField!!.setSelection(selectionStart + 3)
-    }
-
-    /**
-     * Same insertion as insertTextFormatBbCode, but the cursor always moves four characters past
-     * the insertion point, whatever the length of the card's bbCode.
+        // A selection made backwards has its start after its end, so the two are ordered here.
+        val start = minOf(mBodyField!!.selectionStart, mBodyField!!.selectionEnd)
+        val end = maxOf(mBodyField!!.selectionStart, mBodyField!!.selectionEnd)
+        val selected = text.substring(start, end)
+
+        mBodyField!!.setText(text.substring(0, start) + openTag + selected + closeTag + text.substring(end))
+        mBodyField!!.setSelection(start + openTag.length, end + openTag.length)
+    }
+
+    /**
+     * Replaces the selected body text with the card's bbCode, or inserts it at the cursor when
+     * nothing is selected. The cursor ends up directly after the bbCode, whatever its length.
      */
     private fun insertPlayingCardBbCode(playingCard: CardChooserDialog.PlayingCard) {
         val code = playingCard.bbCode
         val text = mBodyField!!.text.toString()
-        val selectionStart = mBodyField!!.selectionStart
-
-        var newText: String
-        if (selectionStart < text.length) {
-            val before = text.substring(0, selectionStart)
-            val after = text.substring(selectionStart)
-            newText = before + code + after
-        } else {
-            newText = text + code
-        }
-
-        mBodyField!!.setText(newText)
-        mBodyField!!.setSelection(selectionStart + 4)
+        val start = minOf(mBodyField!!.selectionStart, mBodyField!!.selectionEnd)
+        val end = maxOf(mBodyField!!.selectionStart, mBodyField!!.selectionEnd)
+        val before = text.substring(0, start) + code
+
+        mBodyField!!.setText(before + text.substring(end))
+        mBodyField!!.setSelection(before.length)
     }
 
     /**
